Simplify how the trip-change flow works out its round-trip and air-dependent settings. Today the date picker setup asks several times whether an air reservation is selected, and tests the round-trip condition twice. Its start-date handling also chooses between two branches that do the same thing. The air time-preference screen builds its initial input twice, with only the inbound value differing. This makes it look as if outbound flights get special treatment, and lets the copies drift apart. State each decision once, and keep the prefilled preferences, picker settings and dispatched actions exactly as they are.

The date picker setup derives everything from one question, whether the selection contains an AIR reservation, but it asks that question three times. `vertical` comes from an `any` check on the type, `airReservations` filters on the same type, and `right` repeats the `any` check. The round-trip condition, `vertical == Vertical.AIR && viewModel.isRoundTrip == true`, then appears once for `mandatoryDate` and again inline for `excludedDays`. Those two settings belong together, because both apply only to a round-trip air selection, yet nothing in the code ties them to each other.

The more misleading part is `onDateRangeSelected`. It branches on `right && triggerListener`, which suggests that changing the start date means something special when an outbound flight is selected. It does not. The first branch dispatches `StartDateDidChange` when `newStartDate != viewModel.startDate`, and the `else if` branch tests the same inequality and dispatches the same action. Whatever `right` and `triggerListener` hold, the result depends only on that comparison, so both values and the list behind them exist to choose between identical outcomes.

The same kind of repetition sits in the air preferences destination. `initialTimePreferences` has two full `FlightTimeFilterScreenUserInput` calls, and three of their four arguments match. Only the last one differs: it is the stored inbound filter for a round trip and null otherwise. A single constructor call with the condition on that one argument says this directly. It also means that a later change to the outbound argument cannot reach one branch and miss the other.

For the picker I compute `hasAirReservation` once and derive `vertical` from it, then name the combined condition `isRoundTripAir` and use it for both the mandatory inbound date and the excluded days. I considered leaving the conditions inline and deleting only the dead branch, but that would keep the duplicated round-trip test, which is the copy most likely to drift. Moving the checks into the view model is another option, but it would widen its API for values that only this function needs. Local values are enough.

The `== true` comparison can go as well. The preferences code already uses `if(viewModel.isRoundTrip)` directly, which compiles only for a non-null Boolean, so the comparison adds nothing and the comment about a null round-trip value describes a case that cannot arise. That comment has to go with it. The comment saying "in both branches" also needs rewording, since only one check remains, but its point that reselecting the same start date sends nothing still holds.

Take a selection of one HOTEL and one AIR reservation with `isRoundTrip` true. At present `vertical` is `Vertical.AIR`, `mandatoryDate` is `getInboundDate()` and `excludedDays` is `getExcludedDatesList()`. With the new lines `hasAirReservation` and `isRoundTripAir` are both true, which gives the same three values. With only a HOTEL selected, `vertical` and `mandatoryDate` are null and the excluded list is empty, before and after. An AIR selection that is not a round trip keeps the AIR vertical with no mandatory date and no exclusions.

For the callback, suppose `viewModel.startDate` is 10 May and the user picks 12 May. With an outbound flight selected, the present code enters the first branch and dispatches `StartDateDidChange` for 12 May; with only a hotel it takes the `else if` and dispatches the same action. The single check does that in both cases. If the user picks 10 May again, neither version dispatches a start-date action. The `!!` on `newStartDate` stays where it is, evaluated only after the inequality holds, so a null start behaves as it does now. The end-date check follows independently, so the start action still goes out before the end action.

A test should pin down the picker settings for three selections: no air, one-way air and round-trip air. It should also check that a changed start date dispatches one start action whether or not the selected flight is outbound, and that an unchanged one dispatches none. For the preferences screen, the inbound filter should be passed only for a round trip, while the outbound filter is passed in both cases. These are probably easiest to check with a stubbed view model, though how the global `store` can be observed in a test still has to be checked.

@@ -159,23 +159,12 @@
 
             // For a round trip, both stored outbound and inbound filters prefill the screen.
             // Otherwise the inbound slot is null, so only outbound preferences are prefilled.
-            val initialTimePreferences = if(viewModel.isRoundTrip) {
-                FlightTimeFilterScreenUserInput(
-                    null,
-                    viewModel.airTimePreferences.outboundFilterInput,
-                    null,
-                    viewModel.airTimePreferences.inboundFilterInput
-                )
-
-            }
-            else {
-                FlightTimeFilterScreenUserInput(
-                    null,
-                    viewModel.airTimePreferences.outboundFilterInput,
-                    null,
-                    null
-                )
-            }
+            val initialTimePreferences = FlightTimeFilterScreenUserInput(
+                null,
+                viewModel.airTimePreferences.outboundFilterInput,
+                null,
+                if(viewModel.isRoundTrip) viewModel.airTimePreferences.inboundFilterInput else null
+            )
 
             // Applying dispatches the new filters and then calls the same back callback that was
             // passed in for the whole flow. Each section is enabled only when its reservation is
@@ -237,25 +226,21 @@
     showDatePicker: MutableState<Boolean>,
     context: Context
 ) {
-    val vertical = if(viewModel.selectedReservations.any { reservationModel -> reservationModel.type == TravelTripReservationTypeDTO.AIR }) {
+    val hasAirReservation = viewModel.selectedReservations.any { it.type == TravelTripReservationTypeDTO.AIR }
+    val vertical = if(hasAirReservation) {
         Vertical.AIR
     } else {
         null
     }
 
-    // Comparing with true treats a null round-trip value the same as false.
-    val mandatoryDate = if(vertical == Vertical.AIR && viewModel.isRoundTrip == true) {
+    // The mandatory inbound date and the excluded days both apply only to round-trip air.
+    val isRoundTripAir = hasAirReservation && viewModel.isRoundTrip
+    val mandatoryDate = if(isRoundTripAir) {
         viewModel.getInboundDate()
     } else {
         null
     }
 
-    val airReservations = viewModel.selectedReservations
-        .filter { it.type == TravelTripReservationTypeDTO.AIR }
-    // The value is true when at least one selected air reservation is an outbound leg. The next
-    // value repeats the AIR check that chose the vertical.
-    val triggerListener = airReservations.any { it.isOutbound }
-    val right = viewModel.selectedReservations.any { it.type == TravelTripReservationTypeDTO.AIR }
     // The start and end dates come from the view model, and the range mode comes from
     // showDatePickerRange. Cancelling only writes false into the holder passed in.
     DatePickerUtil.showDatePicker(
@@ -268,17 +253,9 @@
             showDatePicker.value = false
         },
         onDateRangeSelected = { newStartDate, newEndDate ->
-            if (right && triggerListener) {
-                // In both branches, StartDateDidChange is dispatched only when the picked start
-                // differs from the view model's current start, so reselecting the same date sends
-                // nothing.
-                if (newStartDate != viewModel.startDate) {
-                    store.dispatch(
-                        TripChangeAction.StartDateDidChange(newStartDate!!)
-                    )
-                }
-            }
-            else if (newStartDate != viewModel.startDate) {
+            // StartDateDidChange is dispatched only when the picked start differs from the view
+            // model's current start, so reselecting the same date sends nothing.
+            if (newStartDate != viewModel.startDate) {
                 store.dispatch(TripChangeAction.StartDateDidChange(newStartDate!!))
             }
 
@@ -289,7 +266,7 @@
             }
             showDatePicker.value = false
         },
-        excludedDays = if(vertical == Vertical.AIR && viewModel.isRoundTrip == true) viewModel.getExcludedDatesList() else emptyList(),
+        excludedDays = if(isRoundTripAir) viewModel.getExcludedDatesList() else emptyList(),
         inboundDate = mandatoryDate,
         vertical = vertical
     )
